The components helper in the tests only lets a caller choose the cache factory. Every other collaborator is a do-nothing placeholder that the test never gets hold of. A test that cares about one particular collaborator therefore cannot put its own in place, and the copy test never checks that the original keeps its feed refresh cache. Let callers optionally pass further components of their own, each used wherever its type fits. A component that ends up unused should fail with an IllegalArgumentException instead of being ignored. Calls that pass only a cache factory must keep working.

The components helper picks the constructor of Components that has 24 parameters and builds one argument per parameter type. If the type is CacheFactory, the argument is the instance the caller passed. For every other type it is a fresh Proxy whose handler returns null. The caller has no say in those other arguments and never holds a reference to one, except by reading it back from the finished Components.

That limits the copy test. It builds the original with components(CacheFactory()), calls withFeedRefreshCache(cache), and checks that the copy has the new cache and shares three other components with the original. It says nothing about the original afterwards. If withFeedRefreshCache changed the receiver and returned it, all four assertions would still pass, because copy and components would be one object. The check that catches this is that the original still holds its own feedRefreshCache, and it reads most clearly when the test has supplied that cache itself.

I want the helper to take any number of extra components after the cache factory and to match them to parameters by type. A dedicated parameter for the feed refresh cache would be enough for this one test, but the next test that needs another collaborator would have to widen the signature again. A map from class to instance would work too, but it makes the caller repeat a type that the object already has. The helper already decides by parameter type, so a vararg of objects tested with isInstance follows the same idea. isInstance is needed instead of comparing classes, because a test will normally pass an anonymous object that implements the interface.

The risk of matching by type is silence. If a test passes an object that no parameter accepts, a lenient helper would drop it and the test would go on against a placeholder, believing otherwise. So after the arguments are built, I look for supplied objects that are not among them by identity, and require that there are none. The same check covers two objects of the same type: the first one that fits is taken, the second is left over, and the call is refused. A second CacheFactory in the extra arguments is refused as well, since that parameter always gets the named argument. The message gives the class names of the leftovers, because the toString of an anonymous test object adds little.

Two examples show the difference. With the present lines, components(CacheFactory()) gives a feedRefreshCache that is probably a Proxy made inside the helper, and components(CacheFactory(), original) does not compile. With the new lines, the first call gives the same kind of placeholder as before, while the second gives a Components whose feedRefreshCache is original. A call such as components(CacheFactory(), Any()) throws IllegalArgumentException with the message "No constructor parameter takes java.lang.Object", before the constructor is invoked.

An object that implements two of the parameter interfaces fills both places. I think that is the right reading of "used wherever its type fits", and the KDoc should say so, since it could otherwise surprise someone. The extra check does not object to it, because it only asks whether each object was used at least once.

Existing callers need no change. CachedEntryLookupTest calls ComponentsTest.components(new CacheFactory()) from Java, and a Kotlin vararg on a @JvmStatic function is an ordinary varargs parameter there, so the one-argument call still compiles and supplies an empty array. With nothing supplied, firstOrNull finds nothing, every other parameter gets its Proxy, and the list of leftovers is empty.

The tests should pin down the option as well as the copy. The copy test gets an original cache of its own and checks, after the copy is made, that components still holds it. A separate test checks that a supplied cache and the given factory both arrive in their properties. Two more expect IllegalArgumentException, one for an object that fits nothing and one for two caches competing for one place. I use only FeedRefreshCache for these cases, since the copy test already implements it as an empty object. They do assume that the constructor declares a parameter of exactly that kind, which is probably so given withFeedRefreshCache.

@@ -1,7 +1,8 @@
 /*
  * Checks two copy operations: Components.withFeedRefreshCache swaps one component and keeps the
  * rest, and ProviderHolder.copyFor makes a holder for a new owner that shares the original's data.
- * Components are built by reflection, so the test need not supply every collaborator.
+ * Components are built by reflection, so the test need not supply every collaborator, only those
+ * it wants to recognise later.
  */
 package o
 
@@ -14,15 +15,25 @@
 
 class ComponentsTest {
     companion object {
-        /** Components with the given cache factory, and other components that do nothing. */
+        /**
+         * Components with the given cache factory, the supplied components wherever their types fit,
+         * and other components that do nothing. A supplied component that fits several parameters
+         * serves them all; one that is left unused is an IllegalArgumentException.
+         */
         @JvmStatic
-        fun components(cacheFactory: CacheFactory): Components {
+        fun components(cacheFactory: CacheFactory, vararg supplied: Any): Components {
             // The constructor is chosen by its 24 parameters, so a change in that count makes
             // first throw NoSuchElementException here.
             val constructor = Components::class.java.constructors.first { it.parameterCount == 24 }
-            val arguments = constructor.parameterTypes.map {
-                if (it == CacheFactory::class.java) cacheFactory
-                else Proxy.newProxyInstance(it.classLoader, arrayOf(it)) { _, _, _ -> null }
+            val arguments = constructor.parameterTypes.map { type ->
+                if (type == CacheFactory::class.java) cacheFactory
+                else supplied.firstOrNull { type.isInstance(it) }
+                    ?: Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null }
+            }
+            // Without this check a test could run against a placeholder it believes it replaced.
+            val unused = supplied.filter { component -> arguments.none { it === component } }
+            require(unused.isEmpty()) {
+                "No constructor parameter takes " + unused.joinToString { it.javaClass.name }
             }
             return constructor.newInstance(*arguments.toTypedArray()) as Components
         }
@@ -30,13 +41,34 @@
 
     @Test
     fun copyReplacesTheFeedRefreshCacheAndKeepsTheOtherComponents() {
-        val components = components(CacheFactory())
+        val original = object : FeedRefreshCache {}
+        val components = components(CacheFactory(), original)
         val cache = object : FeedRefreshCache {}
         val copy = components.withFeedRefreshCache(cache)
         assertSame(cache, copy.feedRefreshCache)
+        assertSame(original, components.feedRefreshCache)
         assertSame(components.cacheFactory, copy.cacheFactory)
         assertSame(components.cardStorage, copy.cardStorage)
         assertSame(components.subscriptionCleaner, copy.subscriptionCleaner)
+    }
+
+    @Test
+    fun suppliedComponentTakesThePlaceOfItsPlaceholder() {
+        val factory = CacheFactory()
+        val cache = object : FeedRefreshCache {}
+        val components = components(factory, cache)
+        assertSame(cache, components.feedRefreshCache)
+        assertSame(factory, components.cacheFactory)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun suppliedComponentThatFitsNoParameterIsRejected() {
+        components(CacheFactory(), Any())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun secondSuppliedComponentOfTheSameTypeIsRejected() {
+        components(CacheFactory(), object : FeedRefreshCache {}, object : FeedRefreshCache {})
     }
 
     @Test
